The door diagnostics screen cannot tell a live reading from an old one. When the ECU stops sending, or a message leaves out a key, the door open and close flags, target height, actual height and sensor millivolts keep their last value. They look exactly like fresh data. A technician may then trust a door height or sensor value that stopped updating long ago. Each reading should visibly go grey once it has not been refreshed for a few seconds, and return to its normal look as soon as a new value arrives. Button behaviour and the readings themselves should stay unchanged.

Today readings reach the screen in two ways. One is the "data" argument, shown once in onViewCreated. The other is the "diagDoorScreen" broadcast, received between onStart and onStop. Both paths go through showReadings. That method parses the JSON and writes into a TextView only when the matching key is present. The comment on showReadings says so directly: absent keys leave the earlier text in place. So the five fields are only ever overwritten, never cleared or marked. Nothing on the screen says when a value was last written.

That causes two kinds of silent staleness. First, if broadcasts stop altogether (the link to the ECU drops, or the sender stalls), every field freezes on its last value. Second, if broadcasts keep arriving but one key goes missing, only that field freezes. For example, the target height needs both storedDoorHeights and productPointer, and also needs productPointer to be less than the array length. In either case the frozen field looks the same as the ones that are updating. On a diagnostics screen used to check the actuator and calibrate the door sensor, that is misleading.

I want to track freshness per field, not per message. A single "last broadcast received" time would catch the dropped link but would miss the second case, where the message keeps coming without the key. So I give each of the five readings an index: door open, door close, target height, actual height and sensor. An array of view ids in the same order maps each index to its TextView. Three parallel arrays keep the state for each field: the elapsedRealtime of the last update, the colour the field had before it was greyed, and whether it is currently shown stale.

All writes go through one new helper, setReading. It takes the index and the formatted text, sets the text, and restores the saved colour if the field was greyed. It then stamps the time with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make a reading look fresh or stale. The five direct findViewById and setText calls in showReadings become setReading calls with the same String.format text. What is shown does not change. The helper still calls getView() inside the existing try block, so a missing view still ends up in the same catch and log as before.

Something has to notice when a field has gone quiet, because no event arrives for a value that stops arriving. The file already uses java.util.Timer for the auto-closing notice, so I reuse Timer rather than bring in a Handler. A timer starts in onStart with a period of 500 ms. Each tick posts checkStaleReadings to the UI thread through the activity, since it touches views. The tick fetches the activity into a local and returns if it is null, so a tick that races with detach does nothing. onStop cancels the timer and nulls the field. startStaleCheck calls stopStaleCheck first, so a second onStart without an onStop in between cannot leave two timers running.

checkStaleReadings returns early if getView() is null. Otherwise it walks the five indices and skips any field that has never been written (time 0) or is already grey. If more than 3000 ms have passed since the last update, it saves the field's current text colour, sets Color.LTGRAY and marks the field stale. The comparison is strictly greater than 3000 ms. Because the check runs every 500 ms, a field goes grey somewhere between just over 3000 ms and about 3500 ms after its last update. Fields never written stay in their layout colour, so a blank field is not painted grey for no reason.

Saving the colour at the moment of greying, instead of hard-coding a "live" colour, keeps whatever colour the layout gives each TextView. setReading only touches the colour when the stale flag is set. That means a normal stream of updates costs no setTextColor calls at all, just a boolean check and a timestamp.

Here is one example. Suppose the ECU sends {"uartRxFlags":6,"actualDoorHeightMm":48,"doorSensorMv":1200} every 500 ms. One earlier message also carried storedDoorHeights [40, 55, 70] with productPointer 1. Under the present code, door open and close show 1 and 1, actual shows 48, sensor shows 1200, and target shows 55 indefinitely in the same colour as the rest. Under the new code, the first four fields keep being refreshed and stay in their normal colour. Target still reads 55, but it turns light grey between roughly 3000 and 3500 ms after the message that last carried the heights. It returns to normal the moment a message carrying both keys arrives.

A second example is a dropped link. Broadcasts stop after a message that set all five fields. Today all five keep showing their values forever. With the change, all five go grey at the first check after 3000 ms. The values stay readable, because the text itself is untouched, so the technician still sees the last known state but knows it is old.

The initial "data" argument goes through showReadings, so it is stamped like any broadcast. If no broadcast follows, those fields grey after the same period. That is the honest outcome, since the values came from before the screen opened.

View recreation needs care. The arrays live on the fragment instance, but the views belong to the inflated layout. If the view is rebuilt while the instance survives, the new TextViews start with layout text and colour. Stale flags and timestamps left over from the old views would then be wrong. So onViewCreated clears the timestamps and stale flags before showing the initial data. The fragment is normally created fresh with new DiagDoorScreen() when loaded, so this mostly guards the re-inflate case. It costs five iterations.

I considered clearing the text of stale fields instead of greying them. I rejected that because it throws away the last known value, which is useful when diagnosing a door that stopped moving. It would also fight the existing rule that absent keys keep the earlier text. I also considered a single banner showing the link is down. It would need a new view in the layout, and it would still not cover the missing-key case.

The buttons, the calibration dialog, the auto-close notice and the broadcast receiver stay as they are. New imports are android.app.Activity for the local in the timer task and android.os.SystemClock. Comments that describe the old behaviour need updating: the file header, the onStart note, and the showReadings note saying absent keys leave earlier text. They should now say that such text is kept but greyed once it is too old.

A test should pin down several things. A field written once turns Color.LTGRAY only after more than 3000 ms without another write, and not at exactly 3000 ms. A later write restores the original colour and clears the flag. A field never written keeps its layout colour. After onStop no further staleness changes happen. Another worthwhile test: in a message without storedDoorHeights, only the target field greys while the other four stay live.

@@ -5,10 +5,13 @@
  * through showReadings. For each button tap, an integer resource is turned into a JSON string by
  * MyJsonHandler.getJsonString and passed to the activity captured in onAttach. Sensor calibration
  * first asks for confirmation in a dialog, then sends its command and shows a notice that closes
- * itself.
+ * itself. Each reading field remembers when it was last written; while the screen is started, a
+ * field that has not been refreshed for more than STALE_AFTER_MS is greyed out, and it gets its
+ * normal colour back as soon as a new value for it arrives.
  */
 package tech.i4m.spreaderv2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,39 @@
      */
     private static boolean logging = false;
 
+    /**
+     * A reading that has not been refreshed for longer than this is greyed out, so a value left
+     * over from a dropped link or a missing key is not taken for a live one.
+     */
+    private static final long STALE_AFTER_MS = 3000;
+    /** How often the reading fields are checked for staleness while the screen is started. */
+    private static final long STALE_CHECK_INTERVAL_MS = 500;
+    /** Text colour used for a reading that has gone stale. */
+    private static final int STALE_TEXT_COLOR = Color.LTGRAY;
+
+    // reading fields, indexed the same way as lastUpdateMs, freshTextColors and shownStale
+    private static final int READING_DOOR_OPEN = 0;
+    private static final int READING_DOOR_CLOSE = 1;
+    private static final int READING_TARGET_HEIGHT = 2;
+    private static final int READING_ACTUAL_HEIGHT = 3;
+    private static final int READING_SENSOR = 4;
+    private static final int[] READING_VIEW_IDS = {
+            R.id.textViewDiagDoorOpen,
+            R.id.textViewDiagDoorClose,
+            R.id.textViewDiagDoorTargetHeight,
+            R.id.textViewDiagDoorActualHeight,
+            R.id.textViewDiagDoorSensor
+    };
+
+    /** elapsedRealtime of the last update of each reading, or 0 if it has not been set. */
+    private final long[] lastUpdateMs = new long[READING_VIEW_IDS.length];
+    /** The colour each reading had before it was greyed out, restored when it is refreshed. */
+    private final int[] freshTextColors = new int[READING_VIEW_IDS.length];
+    /** Whether each reading is currently shown greyed out. */
+    private final boolean[] shownStale = new boolean[READING_VIEW_IDS.length];
+    /** Runs checkStaleReadings between onStart and onStop; null while the screen is stopped. */
+    private Timer staleTimer;
+
     private IntentFilter filter;
     /**
      * The host activity as its handler interface, set in onAttach and cleared in onDetach. Every
@@ -64,6 +101,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a newly inflated layout starts with unwritten fields in their normal colour
+        for (int i = 0; i < READING_VIEW_IDS.length; i++) {
+            lastUpdateMs[i] = 0;
+            shownStale[i] = false;
+        }
         // check for arguments
         final Bundle b = getArguments();
         // Readings passed in at creation are shown at once, so the fields aren't blank until the
@@ -77,7 +119,8 @@
     /**
      * Registering here and unregistering in onStop means updates arrive only while the screen is
      * started. initInputs runs after onViewCreated, so getView returns the inflated layout, and
-     * the listeners are set again on each start.
+     * the listeners are set again on each start. The staleness check also runs only while the
+     * screen is started, so readings are greyed out only while updates are expected.
      */
     @Override
     public void onStart() {
@@ -86,11 +129,15 @@
         getActivity().registerReceiver(broadcastReceiver, filter);
         // init inputs
         initInputs();
+        // grey out readings that stop arriving
+        startStaleCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // stop staleness check
+        stopStaleCheck();
         // stop receiver
         if (broadcastReceiver != null) {
             // unregisterReceiver throws if the receiver isn't registered; the exception is logged
@@ -125,7 +172,9 @@
 
     /**
      * Updates only the fields whose keys are present, and absent keys leave the earlier text in
-     * place. The work is posted to the UI thread because it touches views. Any exception, such as
+     * place until the staleness check greys it out. Each field written here is marked fresh and
+     * shown in its normal colour. The work is posted to the UI thread because it touches views.
+     * Any exception, such as
      * bad JSON or a non-numeric value, stops the update at that point, so fields handled before it
      * keep their new text.
      */
@@ -146,10 +195,10 @@
                         int flags = ecuData.getInt("uartRxFlags");
                         // mask and shift the bit
                         int doorOpenStatus = (flags >>> 1) & 1;
-                        ((TextView) getView().findViewById(R.id.textViewDiagDoorOpen)).setText(String.format(Locale.US, "%d", doorOpenStatus));
+                        setReading(READING_DOOR_OPEN, String.format(Locale.US, "%d", doorOpenStatus));
                         // mask and shift the bit
                         int doorCloseStatus = (flags >>> 2) & 1;
-                        ((TextView) getView().findViewById(R.id.textViewDiagDoorClose)).setText(String.format(Locale.US, "%d", doorCloseStatus));
+                        setReading(READING_DOOR_CLOSE, String.format(Locale.US, "%d", doorCloseStatus));
                     }
 
                     if (ecuData.has("storedDoorHeights") && ecuData.has("productPointer")) {
@@ -160,18 +209,18 @@
                         // and productPointer 1, the target shows 55.
                         if( productPointer < doorHeightsJson.length() ) {
                             int targetHeight = doorHeightsJson.getInt(productPointer);
-                            ((TextView) getView().findViewById(R.id.textViewDiagDoorTargetHeight)).setText(String.format(Locale.US, "%d", targetHeight));
+                            setReading(READING_TARGET_HEIGHT, String.format(Locale.US, "%d", targetHeight));
                         }
                     }
 
                     if (ecuData.has("actualDoorHeightMm")) {
                         int actualDoorHeightMm = ecuData.getInt("actualDoorHeightMm");
-                        ((TextView) getView().findViewById(R.id.textViewDiagDoorActualHeight)).setText(String.format(Locale.US, "%d", actualDoorHeightMm));
+                        setReading(READING_ACTUAL_HEIGHT, String.format(Locale.US, "%d", actualDoorHeightMm));
                     }
 
                     if (ecuData.has("doorSensorMv")) {
                         int doorSensorMv = ecuData.getInt("doorSensorMv");
-                        ((TextView) getView().findViewById(R.id.textViewDiagDoorSensor)).setText(String.format(Locale.US, "%d", doorSensorMv));
+                        setReading(READING_SENSOR, String.format(Locale.US, "%d", doorSensorMv));
                     }
 
                 } catch (Exception e) {
@@ -326,6 +375,75 @@
 
         } catch (Exception e) {
             if( logging ) { Log.d("console", "error at showDialogAutoClose", e); }
+        }
+    }
+
+    /**
+     * Shows text in one reading field, records the time and restores the field's normal colour if
+     * it was greyed out. Must run on the UI thread.
+     */
+    private void setReading(int reading, String text) {
+        TextView textView = getView().findViewById(READING_VIEW_IDS[reading]);
+        textView.setText(text);
+        if (shownStale[reading]) {
+            textView.setTextColor(freshTextColors[reading]);
+            shownStale[reading] = false;
+        }
+        lastUpdateMs[reading] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts checking the reading fields every STALE_CHECK_INTERVAL_MS. The check itself is posted
+     * to the UI thread because it touches views.
+     */
+    private void startStaleCheck() {
+        stopStaleCheck();
+        staleTimer = new Timer();
+        staleTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkStaleReadings();
+                    }
+                });
+            }
+        }, STALE_CHECK_INTERVAL_MS, STALE_CHECK_INTERVAL_MS);
+    }
+
+    // cancelling the timer ends its background thread
+    private void stopStaleCheck() {
+        if (staleTimer != null) {
+            staleTimer.cancel();
+            staleTimer = null;
+        }
+    }
+
+    /**
+     * Greys out every field that has been written at least once but not refreshed for longer than
+     * STALE_AFTER_MS. Its text is kept, so the last known value can still be read.
+     */
+    private void checkStaleReadings() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < READING_VIEW_IDS.length; i++) {
+            if (lastUpdateMs[i] == 0 || shownStale[i]) {
+                continue;
+            }
+            if (now - lastUpdateMs[i] > STALE_AFTER_MS) {
+                TextView textView = view.findViewById(READING_VIEW_IDS[i]);
+                freshTextColors[i] = textView.getCurrentTextColor();
+                textView.setTextColor(STALE_TEXT_COLOR);
+                shownStale[i] = true;
+            }
         }
     }
 
